Tagging reports from the repair actions put every name on one line of the simulation output. Tagging a few hundred part curves or part points gives a line thousands of characters long, and nobody can check what was tagged without scrolling sideways. Long lists of tags or geometry should break between names, onto indented lines, so that lines stay within 100 characters unless a single name is too long to fit. No name may be split or left out. Lists that already fit should read exactly as they do now, and adding, setting and removing tags should all follow the same layout.

The reports come out of printObjectList, which walks the collection, prints each presentation name and puts ", " after every name but the last. The only line break it produces is the println("") at the end. Nothing in it knows how long the line has become, so the width of the output depends entirely on how many objects the user tags.

That is harmless for two or three parts, but these reports also cover part surfaces, part curves and part points. Of the two subclasses, RepairSelectionDelegate works from what the select controller reports as selected edges, faces and vertices, so large collections are probably ordinary there. The report is how a user confirms what an action touched, and a single endless line serves that badly.

Take twelve part points with nine-character names, such as Vertex 01 to Vertex 12. The heading "  for Part Point(s): " is 21 characters, the names add 108 and the eleven separators add 22, so today they make one line of 151 characters. Two hundred names of the same length make a line of 2219.

I want wrapping that leaves every name in the report. Capping the list and ending with a count of the rest would be shorter, but it would hide the very objects the user may be looking for. Printing one name per line would keep them all, yet it would change every small report and make large ones very tall. Filling each line up to a limit and then moving on changes only the lists that are too long today.

The decision belongs in printObjectList, since both the tag names and the geometry names pass through it. It cannot make that decision alone at present, because the heading is printed by its callers before it starts, and the heading takes up part of the first line. So I pass the heading in and let the method print it, which lets the column count start at heading.length() instead of at zero.

Inside the loop I treat a name and its trailing comma as one item. Before every item except the first, the method checks whether the current column plus one space plus the item would exceed MAX_LINE_LENGTH. If so, it ends the line and prints CONTINUATION_INDENT; otherwise it prints the space. The comparison is strictly greater than, so a line of exactly 100 characters is allowed. Counting the comma with its name means a line that breaks ends in a comma, shows that the list goes on, and never carries a trailing space.

With the twelve points, the first item brings the column to 31 and each further one adds 11, so seven names reach 97. The eighth would need 108, so it starts a new line after six spaces. The remaining five names end that second line at column 59. A short list such as Corner and Apex still gives "  for Part Point(s): Corner, Apex", because the comma and the space now come from two print calls but add up to the same text.

Some names will not fit whatever I do. The first item always stays beside its heading, even when the two together pass the limit, because a heading with nothing after it reads like an empty list. A later name that is too long by itself gets its own indented line and overruns it, and the item after it wraps again. Cutting a name in two would make it useless for searching, so I accept the overrun.

Once the heading is an argument, the three private overloads for added, set and removed tags differ only in the message they pass. Giving each of them the new call would mean making the same change three times, and they would be free to drift apart later. One printReport that takes the message replaces them, and the protected methods hand it TAGS_ADDED_MESSAGE, TAGS_SET_MESSAGE or TAGS_REMOVE_MESSAGE. The protected names and parameter lists stay as they are, so both subclasses can go on calling them. getEditType() is still evaluated in those protected methods, at the moment a report is requested.

The checks for a missing simulation can shrink too. printGeometryObjects and the overloads each fetch the simulation because each prints something directly. In the new shape printObjectList is the only method that writes any output, and its own check already returns before the first print. Without a simulation a report therefore still produces nothing, and the other two methods no longer need to ask.

printGeometryObjects now only chooses a heading. An edit type outside the four it tests prints no heading today while the names still follow, and I keep that by starting from an empty string. In that case the column starts at zero and the names have the whole width. An empty collection still gives its heading followed by a line break, because the loop body never runs and the final println does.

I keep the limit and the indent as private constants instead of settings. Nothing in these methods suggests that users configure the layout, and a fixed width makes the outcome easy to predict. The indent is six spaces so that wrapped names sit deeper than the geometry headings, which begin with two. The limit counts characters, not pixels, so in a proportional font the right edge will be uneven, which I consider good enough for a text report. The comments that promise a two-line report or describe the old overloads have to change with the code.

A test should use a small concrete subclass and a simulation that records what it is sent, if one can be substituted; that still has to be checked. It should pin down that a short list gives the same text as before, that the twelve-point example breaks after the seventh name, and that a line of exactly 100 characters does not break while one more character does. It should also cover an overlong name in first and in later position, an empty collection, and a long tag list under each of the three messages. Joining the wrapped lines back together should always give every name once, in the order of the collection.

@@ -1,9 +1,10 @@
 /*
  * Prints tagging reports to the simulation output for the repair tagging actions. Each report is
- * two lines: a message heading followed by comma-separated tag names, then a heading for the kind
- * of geometry followed by the tagged objects' names. Subclasses supply the widget, whose
- * simulation receives the output, and the edit type that picks the geometry heading. The protected
- * entry points read the edit type and forward to private overloads that share one layout. Every
+ * two lists: a message heading followed by comma-separated tag names, then a heading for the kind
+ * of geometry followed by the tagged objects' names. Each list starts a new line and wraps onto
+ * indented lines when it grows long. Subclasses supply the widget, whose simulation receives the
+ * output, and the edit type that picks the geometry heading. The protected entry points read the
+ * edit type and forward to one private method that prints the whole report. Every
  * print method returns without output when no simulation is available.
  */
 package star.meshing.actions;
@@ -34,6 +35,11 @@
     @StarField("  for Part Point(s): ")
     public static final String FOR_PART_POINTS = Localizer.getField("FOR_PART_POINTS");
 
+    /** Longest report line, in characters, before the next name moves to a new line. */
+    private static final int MAX_LINE_LENGTH = 100;
+    /** Starts each wrapped line, deeper than the geometry headings. */
+    private static final String CONTINUATION_INDENT = "      ";
+
     /**
      * Returns null when no widget is set, which turns every printer below into a no-op.
      */
@@ -49,83 +55,66 @@
     protected abstract editType getEditType();
 
     /**
-     * Prints presentation names separated by ", " and then ends the line. For A, B, C the count n
-     * is 3, so the separator is skipped only after C. An empty collection prints just a line
-     * break. Each element is cast to ClientServerObject, so any other element type fails with a
-     * ClassCastException.
+     * Prints the heading, then the presentation names separated by commas, and ends the line. A
+     * name that would run past MAX_LINE_LENGTH starts a new, indented line instead. Names are never
+     * split, and the first one always stays beside the heading, so a very long name can still
+     * exceed the limit. An empty collection prints just the heading and a line break. Each element
+     * is cast to ClientServerObject, so any other element type fails with a ClassCastException.
      */
-    private void printObjectList(Collection<? extends Taggable> objects) {
+    private void printObjectList(String heading, Collection<? extends Taggable> objects) {
         Simulation sim = getSimulation();
         if( sim==null ) {
             return;
         }
 
+        sim.print(heading);
+
         int i = 0;
         int n = objects.size();
+        int column = heading.length();
 
         for( Taggable object : objects ) {
-            sim.print(((ClientServerObject)object).getPresentationName());
+            String name = ((ClientServerObject)object).getPresentationName();
             i++;
 
-            if( i!=n ) {
-                sim.print(", ");
+            // The comma stays with the name before it, also where the line breaks.
+            String item = name + (i!=n ? "," : "");
+
+            if( i>1 ) {
+                if( column + 1 + item.length() > MAX_LINE_LENGTH ) {
+                    sim.println("");
+                    sim.print(CONTINUATION_INDENT);
+                    column = CONTINUATION_INDENT.length();
+                } else {
+                    sim.print(" ");
+                    column++;
+                }
             }
+            sim.print(item);
+            column += item.length();
         }
         sim.println("");
     }
 
     private void printGeometryObjects(Collection<? extends Taggable> taggedObjects, editType type) {
-        Simulation sim = getSimulation();
-        if( sim==null ) {
-            return;
+        // An edit type other than these four has no heading, but the object list still prints.
+        String heading = "";
+        if( type == editType.PT ) {
+            heading = FOR_PARTS;
+        } else if( type == editType.PS ) {
+            heading = FOR_PART_SURFACES;
+        } else if( type == editType.PC ) {
+            heading = FOR_PART_CURVES;
+        } else if( type == editType.PP ) {
+            heading = FOR_PART_POINTS;
         }
 
-        // An edit type other than these four prints no heading, but the object list still follows.
-        if( type == editType.PT ) {
-            sim.print(FOR_PARTS);
-        } else if( type == editType.PS ) {
-            sim.print(FOR_PART_SURFACES);
-        } else if( type == editType.PC ) {
-            sim.print(FOR_PART_CURVES);
-        } else if( type == editType.PP ) {
-            sim.print(FOR_PART_POINTS);
-        }
-
-        printObjectList(taggedObjects);
+        printObjectList(heading, taggedObjects);
     }
 
-    private void printTagsAdded(Collection<? extends ClientServerObject> tags, Collection<? extends Taggable> taggedObjects, editType type) {
-        Simulation sim = getSimulation();
-        if( sim==null ) {
-            return;
-        }
-
-        // The heading and tag names share the first line, which printObjectList ends; the geometry
-        // heading starts the second line.
-        sim.print(TAGS_ADDED_MESSAGE);
-        printObjectList(tags);
-        printGeometryObjects(taggedObjects, type);
-    }
-
-    private void printTagsSet(Collection<? extends ClientServerObject> tags, Collection<? extends Taggable> taggedObjects, editType type) {
-        Simulation sim = getSimulation();
-        if( sim==null ) {
-            return;
-        }
-
-        sim.print(TAGS_SET_MESSAGE);
-        printObjectList(tags);
-        printGeometryObjects(taggedObjects, type);
-    }
-
-    private void printTagsRemoved(Collection<? extends ClientServerObject> tags, Collection<? extends Taggable> taggedObjects, editType type) {
-        Simulation sim = getSimulation();
-        if( sim==null ) {
-            return;
-        }
-
-        sim.print(TAGS_REMOVE_MESSAGE);
-        printObjectList(tags);
+    private void printReport(String message, Collection<? extends ClientServerObject> tags, Collection<? extends Taggable> taggedObjects, editType type) {
+        // printObjectList ends the line after each list, so the geometry heading starts a new one.
+        printObjectList(message, tags);
         printGeometryObjects(taggedObjects, type);
     }
 
@@ -134,14 +123,14 @@
      * at that moment.
      */
     protected void printTagsAdded(Collection<? extends ClientServerObject> tags, Collection<? extends Taggable> taggedObjects) {
-        printTagsAdded(tags, taggedObjects, getEditType());
+        printReport(TAGS_ADDED_MESSAGE, tags, taggedObjects, getEditType());
     }
 
     protected void printTagsSet(Collection<? extends ClientServerObject> tags, Collection<? extends Taggable> taggedObjects) {
-        printTagsSet(tags, taggedObjects, getEditType());
+        printReport(TAGS_SET_MESSAGE, tags, taggedObjects, getEditType());
     }
 
     protected void printTagsRemoved(Collection<? extends ClientServerObject> tags, Collection<? extends Taggable> taggedObjects) {
-        printTagsRemoved(tags, taggedObjects, getEditType());
+        printReport(TAGS_REMOVE_MESSAGE, tags, taggedObjects, getEditType());
     }
 }
